The banner filtering in fetchBannerPublicity is written twice, once for adults and once for everyone else, so any change to the rule must be made in both copies. State the rule once, and keep the banners posted for each user exactly the same.

The remote-config callback parses the banner JSON into resPublicity, reads BACUDatesUtils.isAdult() into isAdult, and then takes one of two branches. Both branches loop over resPublicity.publicity, collect some items, wrap them in a new BAPublicity and post it to bannerPublicityData. The only real difference is that one tests mItem.adult and the other tests !mItem.adult. Around that sit two lists, one of which always stays empty, a redundant else if (!isAdult), and an inner resPublicity in each branch that shadows the parsed one.

The comment above isAdult already gives the whole rule: an item is kept when its adult flag equals that result. Writing the condition as it.adult == isAdult covers both branches, so one filter and one postValue are enough. I could keep the branches and only share the posting, but the loops would still be duplicated. I use filterTo with an ArrayList<BAPublicityModel> instead of plain filter, because BAPublicity receives that list type today and its constructor probably declares it. The filtered list gets its own name, so the shadowing disappears along with the comment that explains it.

With items flagged true, false, true, an adult gets the first and third items under the present loops. The comparison keeps the same two, since true == true holds for them and false == true does not. For a non-adult, the present code keeps only the second item, and false == false selects that same one. Order is preserved in both cases because filterTo walks the items in sequence.

If nothing matches, an empty list must still be posted, because it replaces banners posted earlier. The present comment mentions this only for the non-adult branch, so I reword it to cover both groups. The presenter only calls fetchBannerPublicity(context), so its call is unaffected. A test should pin down both values of isAdult against a mixed list, plus a list with no matching item, which should yield an empty BAPublicity rather than no post.

@@ -151,39 +151,17 @@
             // it is parsed and filtered before anything is posted.
             getRemoteConfigString(StringDecoder.decode("38911"), context) { data ->
                 val resPublicity = GsonBuilder().create().fromJson(data, BAPublicity::class.java)
-                val publicityListA: ArrayList<BAPublicityModel> = ArrayList()
-                val publicityListB: ArrayList<BAPublicityModel> = ArrayList()
 
                     // An item is kept only when its adult flag equals this result, so the user
                     // sees one of the two groups. For example, with items flagged true, false,
                     // true, an adult gets the two true items.
                     val isAdult = BACUDatesUtils.isAdult()
 
-                    if (isAdult) {
-                        for (mItem in resPublicity.publicity) {
-                            if (mItem.adult)
-                                publicityListA.add(mItem)
-                        }
-
-                        val resPublicity = BAPublicity(
-                            publicityListA
-                        )
-                        // The inner val shadows the parsed resPublicity and wraps only the kept
-                        // items.
-                        bannerPublicityData.postValue(resPublicity)
-
-                    }else if (!isAdult){
-                        for (mItem in resPublicity.publicity) {
-                            if (!mItem.adult)
-                                publicityListB.add(mItem)
-                        }
-                        val resPublicity = BAPublicity(
-                            publicityListB
-                        )
-                        // If no item is flagged non-adult, an empty list is still posted, and it
-                        // replaces any banners posted before.
-                        bannerPublicityData.postValue(resPublicity)
-                    }
+                    val visibleItems = resPublicity.publicity
+                        .filterTo(ArrayList<BAPublicityModel>()) { it.adult == isAdult }
+                    // If no item matches, an empty list is still posted, and it replaces any
+                    // banners posted before.
+                    bannerPublicityData.postValue(BAPublicity(visibleItems))
                 }
     }
 
